A generated ActionScript variable declaration always uses the `var` keyword, so code that wants to insert a constant cannot get a correct declaration from this element. Callers should be able to ask for a `const` declaration and read that choice back. Anyone who does not ask must get exactly the text they get today. This matters because values meant to be fixed are currently written as mutable.

The declaration text is built by appending the literal "var " unconditionally, then the name, then a colon and the type. Nothing on the element influences that keyword. An element named MAX with type int therefore always gives "var MAX:int", even when the caller means a value that never changes. ActionScript has `const` for that purpose, and its declaration has the same shape apart from the keyword, so the gap is a single word that the element gives no way to choose.

I add a boolean, `generateConstant`, with a getter and a setter, in the same style as the neighbouring option for the extra line. Where the keyword is written, the flag selects "const " or "var ". With the flag set, MAX and int give "const MAX:int"; with it left alone they still give "var MAX:int". The default is false, so nobody who ignores the option sees a difference.

The tempting alternative is to let callers add "const" as a modifier. Modifiers are probably written ahead of the keyword, so that would produce "const var MAX:int", which is not valid. I could detect that string among the modifiers and drop `var`, but then one modifier would quietly behave unlike the rest, and the result for existing input would change. Rewriting the finished text in the caller is worse, because a name or an initial value can also contain "var ". An explicit flag is clearer, and the setter's comment warns against the modifier route. I also keep the signature of `generateVariable` as it is: `MXMLVariableElement` extends this class and calls that method directly, so reading the flag from a field gives the MXML variant the option without touching its call.

Two edge cases deserve a thought. A missing name still appends an empty string, so the constant form becomes "const :int", parallel to "var :int"; the comment there mentions only the `var` form, so I extend it. A constant with no initial value is not rejected either. ActionScript allows an instance constant to be assigned in the constructor, so refusing it here would be wrong, and the setter's comment says that supplying a value is up to the caller. One limit remains: `ElementParser` holds its new element as an `IVariableElement`, and I leave that interface alone, so code holding only the interface type needs the concrete class to reach the setter.

A test should pin the default first: a fresh element reports false and produces "var MAX:int" within its output. Then it should set the flag and expect "const MAX:int" with no "var " before the name, and set it back to false and expect the original text. One case with the name left unset should confirm "const :int". A check through the MXML element would be worthwhile too, since it shares the same generation method.

@@ -44,6 +44,32 @@
      */
     protected MetaTagElement[] metaTagElements;	 
     
+	/**
+	 * When true, the declaration is written with "const" in place of "var".
+	 */
+	protected boolean generateConstant = false;
+
+	/**
+	 * Returns true if this variable is supposed to be declared with the "const"
+	 * keyword instead of "var". Default value is false.
+	 */
+	public boolean isGenerateConstant()
+    {
+	    return generateConstant;
+    }
+
+	/**
+	 * Sets if this variable is supposed to be declared with the "const" keyword
+	 * instead of "var". Default value is false.
+	 * Use this rather than adding "const" as a modifier, which does not replace "var".
+	 * No initial value is enforced; supplying a definition is up to the caller.
+	 * @param generateConstant A boolean to specify if a constant is to be declared.
+	 */
+	public void setGenerateConstant(boolean generateConstant)
+    {
+	    this.generateConstant = generateConstant;
+    }
+
 	/**
      * Returns true if this variable is supposed to be preceded by an
      * extra line in the generated output. Default value is true.
@@ -310,8 +336,8 @@
 			}
 		}
 
-        var.append( "var " );
-        // A missing name still gives "var :Type" rather than "null".
+        var.append( generateConstant ? "const " : "var " );
+        // A missing name still gives "var :Type" or "const :Type" rather than "null".
         var.append(fName != null && fName.length() > 0 ? fName : "" );
 		var.append( ":" + type );
 
